Tapping the reply icon on the post row does nothing unless the host is a PostDetailFragment, so another fragment that shows this adapter gets a dead control. Let a host supply its own reply action, while hosts that supply none keep today's behaviour.

The click listener on icon_post_comment checks whether baseFragment is a PostDetailFragment and, if so, calls replyCommentToPost() on it. There is no other branch, so for any other BaseFragment the tap is silently ignored. The type check is the cause: the adapter knows one concrete host by name and gives other hosts no way to say what a reply should do.

I want an optional handler, onReplyToPost, as a nullable property next to loadingMoreState, which already starts as null, and assigned from outside in the same way as post. Adding more fragment types to the check would tie the adapter to every new host. Moving replyCommentToPost() into a shared fragment type would reach into other classes for one icon. A nullable property also leaves construction alone, so PostDetailFragment, which creates the adapter with itself and its view model, probably needs no change at all.

The handler takes precedence when it is set, even inside a PostDetailFragment; otherwise a single tap could start two replies. It receives the FeedPost that the row was bound with, so the host does not have to look it up again. I read the property inside the listener rather than at bind time, so a handler assigned or cleared after row 0 is bound takes effect on the next tap without a notify call. Copying it to a local value first lets Kotlin smart-cast the mutable property to non-null.

With a plain BaseFragment as host, a tap does nothing under the present lines; with a handler assigned, the same tap calls it once with the bound post. With a PostDetailFragment and no handler, the tap still ends in replyCommentToPost(). A test should pin down both cases, and also that replyCommentToPost() is not called when a PostDetailFragment has set a handler. A foreign host that sets nothing still gets no reaction, and the property's comment should make the remedy easy to find.

@@ -49,6 +49,12 @@
      * The footer row exists only while this equals NetworkState.LOADING.
      */
     var loadingMoreState: NetworkState? = null
+    /**
+     * Called with the bound post when the reply icon in row 0 is tapped. When set, it replaces the
+     * default of asking a host PostDetailFragment to reply, so other host fragments can handle
+     * replies themselves. It is read on each tap, so assigning it needs no rebind.
+     */
+    var onReplyToPost: ((FeedPost) -> Unit)? = null
 
     val adapterCallback: AdapterListUpdateCallback = AdapterListUpdateCallback(this)
     /**
@@ -186,9 +192,12 @@
                     }
                     // reply to the post
                     itemView.findViewById<TextView>(R.id.icon_post_comment).setOnClickListener {
-                        // Replying only does something when the host fragment is a
-                        // PostDetailFragment.
-                        if (baseFragment is PostDetailFragment) {
+                        // A handler set by the host wins. Without one, replying only does
+                        // something when the host fragment is a PostDetailFragment.
+                        val replyHandler = onReplyToPost
+                        if (replyHandler != null) {
+                            replyHandler(post)
+                        } else if (baseFragment is PostDetailFragment) {
                             (baseFragment as PostDetailFragment).replyCommentToPost()
                         }
                     }
